The login history service works, but its logic is harder to follow and extend than it should be. The login and logoff codes are bare integers, so the private save step accepts any number. Address normalisation, time stamping and storage sit together in one block. The history lookup mixes choosing how to count with paging arithmetic and compares against an inline field name. I want each of these concerns separated and the event kinds limited to login and logoff. Stored type values, addresses, counts, offsets and the exceptions callers see must stay exactly as they are today.

Today both public save methods pass an `Integer` constant, `TYPE_LOGIN` or `TYPE_LOGOFF`, into a private `save(String, String, Integer)`. Nothing ties that third argument to the two known values. Any future caller inside the class could hand it a 3 or a null, and the compiler would not object. The values 1 and 2 are what ends up in the stored record, so they must not change. The thing to fix is only how loosely they travel through the class.

I want a small private enum with two constants, `LOGIN` and `LOGOFF`. Each holds its stored code as an `Integer`, and `save` takes that enum instead. Once the enum carries the code, the two loose constants have no reason to exist, and the signature of `save` says exactly which events there are. I keep the enum private and leave `saveLogin(String, String)` and `saveLogoff(String, String)` untouched. The logoff call in the authentication controller and the login path in the JWT filter keep calling them as they do now.

I also want to pull the loopback rewrite out of `save` into a helper that returns the address to store and declares `UnknownHostException`. Inside the `try`, the helper's result goes straight into the `JInfoDbLoginHistory` constructor. Java evaluates arguments before the constructor runs, so the local host lookup still happens first, as it does now. A lookup failure still lands in the same `catch (Exception e)` and is rethrown as a `RuntimeException`. The comment above `save` about that wrapping stays true and stays put.

I also want to replace the `new Timestamp(new Date().getTime())` construction with `new Timestamp(System.currentTimeMillis())`. The no-argument `Date` constructor reads the same clock, so the stored value is the same, and `java.util.Date` is no longer needed. That import goes, and the helper's checked exception needs an import for `java.net.UnknownHostException`.

For an example, take `saveLogin("operator", "0:0:0:0:0:0:0:1")`. Today the string matches `NAT_ADDRESS`, `ip` is reassigned to the local host address, and the record is built with type 1. Under the new shape the helper returns that same host address and `LOGIN.code` supplies 1, so the saved record is identical. `saveLogoff("operator", "10.0.0.5")` stores "10.0.0.5" with type 2 in both versions.

In `getHistory`, a ternary compares the search field against the literal "timestamp" with `equalsIgnoreCase` and picks `countTotalSearchByDate` or `countTotalSearch`. The offset arithmetic then follows inline. I want the choice of count moved into its own method, with the comment about dd/mm/yyyy text as its javadoc, and the literal lifted into a named constant. The offset becomes a one-line helper. The count helper declares `InvalidQueryException` just as `getHistory` does, so whichever repository call throws it still passes through unchanged. The existing comment about pages counting from 1 stays next to the offset, and it stays accurate.

With field "TIMESTAMP", pageNumber 4 and pageSize 20, the current code counts through `countTotalSearchByDate`, computes offset 60, and fetches the page through `getSearchCruds`. The new code makes the same case-insensitive comparison, calls the same count method, and gets 60 from `(pageNumber - 1) * pageSize`. The page call is the same as before. A field such as "username" goes to `countTotalSearch` in both versions. The order of operations stays the same too: the count runs before the offset is computed. So a null `pageNumber` still fails only after counting, with the same `NullPointerException`.

I rejected the obvious alternative of folding `saveLogin` and `saveLogoff` into one public method that takes the event kind. Both are used from elsewhere in the program, and the goal is to make the internals clearer without changing the service's surface. Tests should pin down that a login stores type 1 and a logoff type 2. The loopback string should be stored as the local host address and any other address as given. A repository failure should still reach the caller as a `RuntimeException`. "timestamp" in any case should use the date count and other fields the plain count. Page 1 should start at offset 0 and page 4 of 20 at offset 60.

@@ -12,8 +12,8 @@
 import com.obroro.main.repository.JLoginHistoryRepository;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,8 +22,20 @@
 @Service
 public class JLoginHistoryService {
 
-    private static final Integer TYPE_LOGIN = 1;
-    private static final Integer TYPE_LOGOFF = 2;
+    /**
+     * The kinds of event the history records, each with the type code it is stored under.
+     */
+    private enum EventType {
+	LOGIN(1), LOGOFF(2);
+
+	private final Integer code;
+
+	EventType(Integer code) {
+	    this.code = code;
+	}
+    }
+
+    private static final String DATE_FIELD = "timestamp";
     /**
      * The IPv6 loopback address, which a client on the same machine reports.
      */
@@ -33,41 +45,58 @@
     private JLoginHistoryRepository repository;
 
     public void saveLogin(String username, String ip) {
-	save(username, ip, TYPE_LOGIN);
+	save(username, ip, EventType.LOGIN);
     }
 
     public void saveLogoff(String username, String ip) {
-	save(username, ip, TYPE_LOGOFF);
+	save(username, ip, EventType.LOGOFF);
     }
 
     /**
      * Any failure, including a failure to resolve the local host, is rethrown as an unchecked
      * RuntimeException, so a failed save reaches the caller of saveLogin or saveLogoff.
      */
-    private void save(String username, String ip, Integer type) {
+    private void save(String username, String ip, EventType type) {
 	try {
-	    if (NAT_ADDRESS.equals(ip)) {
-		// Stores a concrete address for local sessions instead of the loopback form.
-		ip = InetAddress.getLocalHost().getHostAddress();
-	    }
-	    JInfoDbLoginHistory login = new JInfoDbLoginHistory(username, ip, type);
-	    login.setTimestamp(new Timestamp(new Date().getTime()));
+	    JInfoDbLoginHistory login = new JInfoDbLoginHistory(username, normalizeAddress(ip), type.code);
+	    login.setTimestamp(new Timestamp(System.currentTimeMillis()));
 	    repository.saveCrud(login);
 	} catch (Exception e) {
 	    throw new RuntimeException(e);
 	}
     }
 
+    /**
+     * Stores a concrete address for local sessions instead of the loopback form.
+     */
+    private String normalizeAddress(String ip) throws UnknownHostException {
+	if (NAT_ADDRESS.equals(ip)) {
+	    return InetAddress.getLocalHost().getHostAddress();
+	}
+	return ip;
+    }
+
     public Pagination<JInfoDbLoginHistory> getHistory(SearchParameters searchParameters, Integer pageSize,
 	    Integer pageNumber) throws InvalidQueryException {
-	// The date column is searched as dd/mm/yyyy text, so it is counted the same way.
-	Integer totalResults = "timestamp".equalsIgnoreCase(searchParameters.getField())
-		? repository.countTotalSearchByDate(searchParameters)
-		: repository.countTotalSearch(searchParameters);
+	Integer totalResults = countResults(searchParameters);
 	// Pages count from 1. Example: pageNumber 4 with pageSize 20 gives offset 60. Only the count
 	// depends on the searched field; the page itself always comes from getSearchCruds.
-	Integer offset = (pageNumber - 1) * pageSize;
+	Integer offset = offsetFor(pageNumber, pageSize);
 	List<JInfoDbLoginHistory> list = repository.getSearchCruds(searchParameters, pageSize, offset);
 	return new Pagination<>(totalResults, list, pageNumber, pageSize);
     }
+
+    /**
+     * The date column is searched as dd/mm/yyyy text, so it is counted the same way.
+     */
+    private Integer countResults(SearchParameters searchParameters) throws InvalidQueryException {
+	if (DATE_FIELD.equalsIgnoreCase(searchParameters.getField())) {
+	    return repository.countTotalSearchByDate(searchParameters);
+	}
+	return repository.countTotalSearch(searchParameters);
+    }
+
+    private Integer offsetFor(Integer pageNumber, Integer pageSize) {
+	return (pageNumber - 1) * pageSize;
+    }
 }
